StorageUtil spells out the same path rules in several places. The trailing separator on folder paths is written by hand in each function that needs it. Some File results are made by turning a File into a string and wrapping it again. The location of the ftpkg unzip marker is stated once where it is checked and again where it is created, so the two can drift apart and an unzipped package would look missing. Each of these rules should be stated once. Every existing function must keep its signature and return exactly the path it returns today.

StorageUtil is mostly path arithmetic, so its real content is a set of rules: where the root is, which paths end in a separator, where a marker lives. At present several of those rules are written out at each point of use. Nothing returns a wrong path today, but a layout change has to be repeated by hand in each copy, and a missed copy shows up as a file that one function writes and another cannot find.

The riskiest copy is the ftpkg marker. isFtpkgPackageUnzipped builds a File from getMiniAppRootDir and getUnzippedPackInfoFileName(pack, true), and markFtpkgPackageUnzipped builds the same File from the same two calls. The pair only works while both expressions agree. If someone moves the marker in one of them, marking still succeeds, the check keeps returning false, and no exception points at the cause.

The zip marker has a different home: isPackageUnzipped looks inside the package's own folder. That difference is deliberate and has to survive. I want one private function, getUnzipMarker, that takes the ftpkg flag, picks the folder from it and passes the same flag to getUnzippedPackInfoFileName. Folder and name then always come from one flag, whereas today each caller has to pair them correctly.

The second repetition is the trailing separator. getFileDirPath, getUnzipDirPath, getMiniAppRootDir and getArchiveDir each append File.separator themselves. Callers depend on it: J2V8Downloader takes its folder from getFileDirPath, and AppletDownloader takes an archive folder from getArchiveDir. A private extension, asDirPath, returns absolutePath plus File.separator, and these four functions can all end with it. Its name also tells the reader that the separator is intended.

The third awkwardness is the round trip between File and String. getFrameworkInfoFile calls getFrameworkInfoPath, which builds a File and takes its absolutePath, only for that string to be wrapped in a File again. getPackageArchiveDir and the ftpkg marker functions do something similar: getMiniAppRootDir appends a separator that the File constructor then strips. I prefer the File as the base form, with the string derived from it, so getFrameworkInfoFile names framework.json and getFrameworkInfoPath becomes its path form. FrameworkUtils uses both, so both stay public.

To do the same for the applet folder I need a File for a FinAppInfo. A private overload of getMiniAppDir can unpack the store name, framework version and appId, and getMiniAppRootDir then becomes that folder with asDirPath. The orEmpty() on frameworkVersion moves into the overload, so a null version is still an empty segment and the path still skips the version level. The comment about the null version moves with it, and the one on getMiniAppRootDir keeps the part about the separator.

The root needs a little care. getAppletsRootDir currently builds on getRootDirPath, which is an absolute string, so the File it returns is absolute whatever filesDir looks like. On a device filesDir is absolute anyway, but a test with a stubbed Context could hand back a relative folder. I therefore have getRootDir return absoluteFile. getAppletsRootDir can then build on the File directly and still return an absolute one, which matters because FinAppManager passes that folder to a delete call.

Joining with the File constructor is also a choice. Kotlin's File.resolve would read more smoothly, but it treats a child that starts with a separator as a replacement for the parent. The child in getPackageArchiveDir is pack.root, falling back to pack.name, and a root such as "/packageA" is plausible. With the two-argument File constructor, "/packageA" under an applet folder gives <applet folder>/packageA, both now and afterwards. With resolve it would become the bare path /packageA, so I keep the constructor throughout.

Take an ftpkg package named "sub1" whose applet folder is /d/a1. Today getMiniAppRootDir gives "/d/a1/", the File constructor normalises that parent to /d/a1, and the marker is /d/a1/sub1.ftpkg.unzipped, computed separately by the check and by the marking function. With the shared function the parent is the File /d/a1 from the start and the result is the same /d/a1/sub1.ftpkg.unzipped, computed in one place. For the zip form with root "packageA", the marker is /d/a1/packageA/sub1.unzipped in both versions.

A second example is getUnzipDirPath with filesDir at /data/files. Today it concatenates "/data/files/finapplet", a separator, "unzip" and another separator, which gives /data/files/finapplet/unzip/. The new form builds the File for unzip under the root and calls asDirPath, which gives the same text. getArchiveDir with a null appMd5 is the subtler case: the child ends in "1.0.0/", File drops that separator, and one is appended again. The expression inside the File call is untouched, so the result still ends in a single separator.

The two native library functions repeat one more join. getJ2V8SoPath and soPath both take getUnzipDirPath, append an ABI, a separator and a library name, and differ only in where the ABI and the name come from. A private getNativeLibPath can hold that layout. I keep it as string concatenation, because building a File there would normalise unusual input: an empty ABI gives a doubled separator today, and I have no reason to alter even that.

The parameter types of that helper need a thought. String concatenation accepts a nullable operand, while a String parameter would not, and I have not checked how getCPUArch and j2v8LibName are declared. They probably never return null. Declaring both parameters as String? accepts either declaration and leaves the outcome as it is, including the text "null" in the unlikely case that one does. That is a better trade than adding an assertion in a change that should not alter behaviour.

I considered going further and replacing the string-returning functions with File ones altogether. That would be cleaner inside this object, but UnzipApplet, FrameworkUtils and others use the string results, so it would spread into many callers for little gain. All three new functions that locate something and the extension stay private, as does the getMiniAppDir overload, so nothing new is offered to the rest of the program and no signature changes.

Tests should pin the exact strings, since equality of paths is the whole contract. With a temporary folder as filesDir, I would assert that the four folder paths end in exactly one separator, that getFrameworkInfoFile's absolutePath equals getFrameworkInfoPath, and that a null frameworkVersion skips its level. The marker deserves a behavioural test: isFtpkgPackageUnzipped is false at first, true after markFtpkgPackageUnzipped, and still true after marking twice, while isPackageUnzipped stays false for the same package. A package whose root starts with a separator should still land inside the applet folder.

@@ -56,21 +56,32 @@
     fun getStoreDirName(): String = STORE_DIR_NAME
 
     /**
+     * The root that the other folders build on. Always absolute, so the folders under it are
+     * absolute too.
+     */
+    private fun getRootDir(context: Context): File = File(context.filesDir, STORE_DIR_NAME).absoluteFile
+
+    /**
+     * Path form of a folder, ending in a separator.
+     */
+    private fun File.asDirPath(): String = absolutePath + File.separator
+
+    /**
      * Absolute path with no trailing separator, e.g. <filesDir>/finapplet.
      */
-    fun getRootDirPath(context: Context): String = File(context.filesDir, STORE_DIR_NAME).absolutePath
+    fun getRootDirPath(context: Context): String = getRootDir(context).absolutePath
 
     /**
      * The same root with a trailing separator, so callers can append a file name directly.
      */
-    fun getFileDirPath(context: Context): String = getRootDirPath(context) + File.separator
+    fun getFileDirPath(context: Context): String = getRootDir(context).asDirPath()
 
     /**
      * <root>/unzip/, ending in a separator; native libraries go into one <ABI>/ folder under it.
      */
-    fun getUnzipDirPath(context: Context): String = getRootDirPath(context) + File.separator + "unzip" + File.separator
-
-    fun getAppletsRootDir(context: Context): File = File(getRootDirPath(context), "applets")
+    fun getUnzipDirPath(context: Context): String = File(getRootDir(context), "unzip").asDirPath()
+
+    fun getAppletsRootDir(context: Context): File = File(getRootDir(context), "applets")
 
     /**
      * Lives in cacheDir, outside the finapplet root, so the system may clear it when storage runs
@@ -118,10 +129,14 @@
     /**
      * framework.json sits in the framework folder shared by all versions, not inside one version.
      */
+    fun getFrameworkInfoFile(context: Context, storeName: String): File =
+        File(getFrameworkDir(context, storeName), "framework.json")
+
+    /**
+     * Path form of getFrameworkInfoFile.
+     */
     fun getFrameworkInfoPath(context: Context, storeName: String): String =
-        File(getFrameworkDir(context, storeName), "framework.json").absolutePath
-
-    fun getFrameworkInfoFile(context: Context, storeName: String): File = File(getFrameworkInfoPath(context, storeName))
+        getFrameworkInfoFile(context, storeName).absolutePath
 
     /** Ready once the framework was unzipped whole: FrameworkUtils writes the marker last. */
     fun isFrameworkReady(context: Context, storeName: String, frameworkVersion: String): Boolean =
@@ -219,11 +234,17 @@
         getMiniAppDir(context, storeName.orEmpty(), frameworkVersion, appId)
 
     /**
-     * Ends in a separator; a null framework version becomes an empty segment, so the path then
-     * skips the version level.
+     * The folder of the applet that finAppInfo describes; a null framework version becomes an
+     * empty segment, so the path then skips the version level.
+     */
+    private fun getMiniAppDir(context: Context, finAppInfo: FinAppInfo): File =
+        getMiniAppDir(context, finAppInfo.finStoreConfig.storeName, finAppInfo.frameworkVersion.orEmpty(), finAppInfo.appId)
+
+    /**
+     * Path form of the same folder, ending in a separator.
      */
     fun getMiniAppRootDir(context: Context, finAppInfo: FinAppInfo): String =
-        getMiniAppDir(context, finAppInfo.finStoreConfig.storeName, finAppInfo.frameworkVersion.orEmpty(), finAppInfo.appId).absolutePath + File.separator
+        getMiniAppDir(context, finAppInfo).asDirPath()
 
     /**
      * The path has no framework version in it, so these files stay in place when the applet moves
@@ -264,7 +285,7 @@
 
     /** The folder of one build (type, version, md5) of an applet's download, ending in a separator. */
     fun getArchiveDir(context: Context, storeName: String, appId: String, appletType: String, version: String, appMd5: String?): String =
-        File(getAppArchiveDir(context, storeName, appId), "$appletType/$version/${appMd5.orEmpty()}").absolutePath + File.separator
+        File(getAppArchiveDir(context, storeName, appId), "$appletType/$version/${appMd5.orEmpty()}").asDirPath()
 
     /**
      * Alias of getArchiveDir.
@@ -323,7 +344,7 @@
      * Prefers the package's root over its name; when both are null the child name is empty.
      */
     fun getPackageArchiveDir(context: Context, finAppInfo: FinAppInfo, pack: Package): File =
-        File(getMiniAppRootDir(context, finAppInfo), pack.root ?: pack.name.orEmpty())
+        File(getMiniAppDir(context, finAppInfo), pack.root ?: pack.name.orEmpty())
 
     /**
      * Inside the applet's download folder, named <name>.ftpkg.
@@ -339,19 +360,28 @@
         "${pack.name}${if (ftpkg) PACKAGE_SUFFIX else ""}.unzipped"
 
     /**
-     * The zip marker lives inside the package's own folder.
+     * The file whose existence records a finished unzip. The zip marker lives inside the package's
+     * own folder, the ftpkg marker in the applet's root folder.
+     */
+    private fun getUnzipMarker(context: Context, finAppInfo: FinAppInfo, pack: Package, ftpkg: Boolean): File {
+        val dir = if (ftpkg) getMiniAppDir(context, finAppInfo) else getPackageArchiveDir(context, finAppInfo, pack)
+        return File(dir, getUnzippedPackInfoFileName(pack, ftpkg))
+    }
+
+    /**
+     * Checks the zip marker only.
      */
     fun isPackageUnzipped(context: Context, finAppInfo: FinAppInfo, pack: Package): Boolean =
-        File(getPackageArchiveDir(context, finAppInfo, pack), getUnzippedPackInfoFileName(pack, false)).exists()
-
-    /**
-     * The ftpkg marker lives in the applet's root folder, not in the package folder.
+        getUnzipMarker(context, finAppInfo, pack, false).exists()
+
+    /**
+     * Checks the ftpkg marker only, the one that markFtpkgPackageUnzipped creates.
      */
     fun isFtpkgPackageUnzipped(context: Context, finAppInfo: FinAppInfo, pack: Package): Boolean =
-        File(getMiniAppRootDir(context, finAppInfo), getUnzippedPackInfoFileName(pack, true)).exists()
+        getUnzipMarker(context, finAppInfo, pack, true).exists()
 
     fun markFtpkgPackageUnzipped(context: Context, finAppInfo: FinAppInfo, pack: Package) {
-        val file = File(getMiniAppRootDir(context, finAppInfo), getUnzippedPackInfoFileName(pack, true))
+        val file = getUnzipMarker(context, finAppInfo, pack, true)
         // The applet root may not exist yet; mkdirs creates it.
         file.parentFile?.mkdirs()
         // Returns false when the marker already exists, so marking twice is harmless; an
@@ -359,11 +389,18 @@
         file.createNewFile()
     }
 
+    /**
+     * A native library in the folder of its ABI. Joined as plain text, so both names reach the path
+     * exactly as passed.
+     */
+    private fun getNativeLibPath(context: Context, arch: String?, libName: String?): String =
+        getUnzipDirPath(context) + arch + File.separator + libName
+
     /** Where J2V8Downloader leaves the runtime's native library for the given ABI. */
     fun getJ2V8SoPath(context: Context, arch: String): String =
-        getUnzipDirPath(context) + arch + File.separator + NativeLibNames.j2v8LibName()
+        getNativeLibPath(context, arch, NativeLibNames.j2v8LibName())
 
     /** A downloaded native library for this device's ABI. */
     fun soPath(context: Context, libName: String): String =
-        getUnzipDirPath(context) + CpuUtils.getCPUArch() + File.separator + libName
+        getNativeLibPath(context, CpuUtils.getCPUArch(), libName)
 }
